The model test's cases only ever check the code sent by the second model's power button, and answering "No" is checked only for the pager position. A wrong code on the first model, a stale "Model x of 2" label or a remote saved on "No" would all go unnoticed.

Today the only case that checks a transmission is the one that presses power on model 1. It compares the single recorded send against that model's "Power On" code. Model 0 is pressed in the "No" case and the no-emitter case, but neither compares what is sent for it with a code. A fault that sends, for example, the second model's code for page 0, or sends nothing at all for the first page, would pass the suite. The "No" case also stops at the pager index and the absence of a started activity. It does not check the model label, and it does not check that the "No" answer leaves the saved remotes alone.

I want a case that presses power on model 0 and pins down three things: exactly one send, that the send equals model("Tv/BrandA", 0).getString("Power On") through the same assertSentCode helper, and that the confirmation dialog is showing. I leave the "Model 1 of 2" label out of this case on purpose. The pager starts on item 0, so turning it to 0 changes nothing, and the label's first value probably comes from a different path than a page change. Asserting it would test something other than the power press. For the dialog I use ShadowDialog.getLatestDialog().isShowing() under assertTrue, which needs no new import.

In the "No" case the pager really moves from 0 to 1. The label therefore goes through the same update the Yes case already relies on, and after "No" it should read "Model 2 of 2". The Yes case shows that saving writes "Tv/BrandA$1" into the "savedremotes" set of "SAVEDREMOTES". After "No", that set should still be absent, so getStringSet("savedremotes", null) returns null. Robolectric starts each test with empty preferences, so no earlier test can leak a value in. The comment above these checks has to mention the label and the unsaved state, so it stays true.

For example, pressing power on page 0 today records one send, and no test compares it with anything. With the new case, that send must equal model 0's "Power On" code. Answering "No" on page 0 today is only checked as getCurrentItem() == 1 and no started activity. Now the label must also read "Model 2 of 2", and the saved set must stay null. The new case declares throws Exception, as the Yes case does, because model(...) and getString are used the same way there.

@@ -100,8 +100,11 @@
         CFORCAT_SelectModelActivity activity = open("Tv", "BrandA");
         pressPowerOfModel(activity, 0);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // No on model 0 turns the pager to model 1 and starts no screen.
+        // No on model 0 turns the pager to model 1, shows its number, saves nothing and starts no
+        // screen.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.modelpager)).getCurrentItem());
+        assertEquals("Model 2 of 2", ((TextView) activity.findViewById(R.id.modelnumber)).getText().toString());
+        assertNull(activity.getSharedPreferences("SAVEDREMOTES", 0).getStringSet("savedremotes", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -131,4 +134,15 @@
         assertTrue(sent().isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void powerOnTheFirstModelSendsThatModelsCodeAndAsks() throws Exception {
+        CFORCAT_SelectModelActivity activity = open("Tv", "BrandA");
+        pressPowerOfModel(activity, 0);
+        assertEquals(1, sent().size());
+        // The first page sends its own model's "Power On" code, not a neighbour's.
+        assertSentCode(model("Tv/BrandA", 0).getString("Power On"), lastSent());
+        // The press asks whether the device answered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
